The settings dialog tests mostly check that a choice is applied once. They barely check that it survives a relaunch and shows again in a freshly opened dialog. The camera-tab test checks the restored statics but not the icons of a dialog opened on the new screen. The video tab test checks only the restored filter number. The more tab never relaunches at all. Nothing checks that a choice can be taken back: white balance back to auto, touch shutter off, focus back from infinity, filter back to the first one. The tests should pin down both directions and the restored dialog state for every tab.

The test class opens a fresh camera screen and its settings dialog before each test, and clicks views through tap, which clicks and runs the looper. The camera-tab test already goes a long way. It moves the ISO on a parameters copy, picks cloudy daylight, a picture size, the touch shutter, the five-second timer and infinity focus. It dismisses and reopens the dialog on the same screen. Finally it clears the VarHolder statics and calls launch() to see them come back. What it never does is look at a dialog opened on the relaunched screen. So the claim that the rows draw from stored state is only checked against a screen that still has the old statics in memory.

Every check in the camera tab that reaches the camera runs one way. Nothing turns the touch shutter off again, only the recycled-row test picks auto white balance after a non-auto one and it checks only icons, and nothing leaves infinity focus for auto focus. A dialog that can only set these values, or that saves only the true or non-default case, would pass the whole class. The relaunch check in the existing test can't catch that either, because each value it restores is the non-default one.

The video tab test picks img_filter_3, sees kind 2, then resets kind to 0 and relaunches. It never opens the dialog again after the relaunch. It never picks img_filter_1 after img_filter_3, so the reverse direction and its save are untested. The more tab test toggles the volume shutter both ways and reads the preference, but never relaunches. A screen that ignores volume_up_shutter on start would go unnoticed.

The recycled white-balance row test only checks icons. It shows that the rebuilt row's listeners update the rebuilt row's own views. It does not show that they still reach the camera. A listener bound to the old row's state could keep the icons right and still never apply the white balance.

Two small helpers keep the new tests readable. The first dismisses the dialog and opens it again on controller.get(), which is what the camera-tab test already does by hand. The second dismisses the dialog and opens a new one on launch(), so the statics and the icons come only from what was saved. Both reassign the dialog field, so tap keeps working on the live dialog, as the field's comment already says. I use the first helper where the camera-tab test currently dismisses and reopens by hand. The behaviour is identical, so no check changes.

In the camera-tab test I replace the bare launch() at the end with the relaunch-and-reopen helper. The VarHolder assertions that follow stay exactly as they are. After them, the new dialog's rows have to show img_1 as ico_41 and auto as ico_38. Infinity has to show ico_27 and auto focus ico_26, the touch shutter has to be checked, and the 640x480 size label has to be coloured #00b0ff. These are the same values the test already expects from the live dialog, now asked of a dialog on a new screen. To read the checked state I cast cb_touch_shutter to CompoundButton rather than CheckBox. The cb_ prefix suggests a CheckBox, but CompoundButton also covers a switch or toggle button, so the cast holds either way. That needs one new import.

For taking choices back, I add a camera-tab test that goes there and back. White balance: img_1, then an ISO move to 200 on a copy, then auto. The camera must then report WHITE_BALANCE_AUTO and still hold ISO 200, and auto must show ico_39, the icon the recycled-row test already gives auto when selected. I also expect VarHolder.white_blance to be the auto constant. That follows from the existing relaunch check, which compares the static with the cloudy daylight constant directly. Touch shutter: two taps must leave TOUCH_ENABLE false and the box unchecked. Focus: infinity then auto focus must swap the two icons, ico_27 to auto focus and ico_26 to infinity. The camera's focus mode must no longer be infinity, and ISO 200 must survive.

I deliberately do not assert which exact focus mode string auto focus sets, or what MODE_FOCUS becomes. The only value pinned elsewhere in the class is 3 for infinity. So the checks are that the mode is not infinity and MODE_FOCUS is not 3. Before relaunching I set the statics to stale values: white_blance to null, TOUCH_ENABLE true, MODE_FOCUS 3. A screen that doesn't reload the taken-back choices then fails visibly. I set white_blance to null rather than to a constant because the existing test assigns null too, and that stays safe whatever the field's declared type.

For the recycled row, I first click img_1 on the rebuilt row and expect the camera's white balance to be cloudy daylight. After the existing img_2 and auto clicks, I expect auto. The existing comment about the clicks reaching the rebuilt row's views stays true, since auto is still clicked after img_2.

For the video tab, the end of the existing test becomes a relaunch and reopen. The dialog presumably opens on the camera tab, as the video and more tab tests start by tapping the tab they want. So the test taps the video tab again and expects img_filter_3 as ico_27 and img_filter_1 as ico_26. A second video test picks img_filter_3 and then img_filter_1. Given that the third filter maps to kind 2, I expect the first to map to kind 0. The icons then swap, and a row rebuilt from a recycled view shows img_filter_1 selected. Then kind is set to a stale 2 before the relaunch, and the restored value must be 0.

Take a concrete case. After img_filter_3 then img_filter_1, today's code is never asked anything. With the new test, a dialog that saves only non-zero kinds leaves 2 in the preferences. The relaunch then restores kind 2, and the assertion for 0 fails. With a correct save, kind is 0 after the relaunch and the reopened video tab shows ico_27 on img_filter_1.

For the more tab, after the first tap turns the volume shutter off, I set VOLUME_UP_ENABLE back to true and relaunch and reopen. The static must be false again and the reopened more tab must show ico_26. The local shutter variable is reassigned to the new dialog's view. The second tap then runs on the new dialog and its existing checks follow unchanged. That also checks the preference read back true, on a dialog that came from a relaunch. Example: today a screen that never reads volume_up_shutter passes the test. With the new lines, VOLUME_UP_ENABLE stays at the stale true after the relaunch and the assertFalse fails.

Some things I leave alone. The sticky header test is about the list and has nothing saved. The timer's other choices have no ids in this class, so I add nothing there. No existing assertion is loosened or dropped; the only rewrites swap a hand-written dismiss-and-launch for a helper that does the same and more.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,21 @@
     private void tap(int id) {
         dialog.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Dismisses the dialog and opens it again on the same camera screen. */
+    private void reopen() {
+        dialog.dismiss();
+        dialog = openSettings(controller.get());
+    }
+
+    /**
+     * Dismisses the dialog, launches a new camera screen and opens the dialog on it, so the
+     * statics and the rows' icons come only from what was saved.
+     */
+    private void relaunchAndReopen() {
+        dialog.dismiss();
+        dialog = openSettings(launch());
     }
 
     /**
@@ -114,8 +130,7 @@
         assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_infinity)));
         // Dismissing and reopening shows that the icons come from stored state, not from the
         // closed dialog's views.
-        dialog.dismiss();
-        dialog = openSettings(controller.get());
+        reopen();
         assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_infinity)));
         assertEquals(R.drawable.ico_26, icon(dialog.findViewById(R.id.img_auto_focus)));
 
@@ -128,11 +143,65 @@
         VarHolder.TOUCH_ENABLE = false;
         VarHolder.timer = 0;
         VarHolder.MODE_FOCUS = 0;
-        launch();
+        relaunchAndReopen();
         assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, VarHolder.white_blance);
         assertTrue(VarHolder.TOUCH_ENABLE);
         assertEquals(6000, VarHolder.timer);
         assertEquals(3, VarHolder.MODE_FOCUS);
+
+        // The dialog opened on the new screen shows the same choices as the closed one.
+        assertEquals(R.drawable.ico_41, icon(dialog.findViewById(R.id.img_1)));
+        assertEquals(R.drawable.ico_38, icon(dialog.findViewById(R.id.img_auto)));
+        assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_infinity)));
+        assertEquals(R.drawable.ico_26, icon(dialog.findViewById(R.id.img_auto_focus)));
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.cb_touch_shutter)).isChecked());
+        TextView restored = (TextView) ((ViewGroup) dialog.findViewById(R.id.ll_size)).getChildAt(1);
+        assertEquals(Color.parseColor("#00b0ff"), restored.getCurrentTextColor());
+    }
+
+    @Test
+    public void cameraTabChoicesCanBeTakenBack() {
+        Camera device = CameraEngine.getCamera();
+        device.getParameters().set("iso-values", "auto,100,200,400,800");
+
+        // White balance goes to cloudy daylight and back to auto, and the ISO moved in between
+        // stays on the camera.
+        tap(R.id.img_1);
+        assertEquals("200", isoOnACopy(1).get("iso"));
+        tap(R.id.img_auto);
+        Camera.Parameters camera = device.getParameters();
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, camera.getWhiteBalance());
+        assertEquals("200", camera.get("iso"));
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, VarHolder.white_blance);
+        assertEquals(R.drawable.ico_39, icon(dialog.findViewById(R.id.img_auto)));
+
+        // Touch shutter on and off again.
+        tap(R.id.cb_touch_shutter);
+        assertTrue(VarHolder.TOUCH_ENABLE);
+        tap(R.id.cb_touch_shutter);
+        assertFalse(VarHolder.TOUCH_ENABLE);
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.cb_touch_shutter)).isChecked());
+
+        // Infinity focus and then auto focus swaps the two icons and leaves infinity.
+        tap(R.id.img_infinity);
+        tap(R.id.img_auto_focus);
+        assertFalse(Camera.Parameters.FOCUS_MODE_INFINITY.equals(device.getParameters().getFocusMode()));
+        assertEquals("200", device.getParameters().get("iso"));
+        assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_auto_focus)));
+        assertEquals(R.drawable.ico_26, icon(dialog.findViewById(R.id.img_infinity)));
+
+        // Stale statics before the relaunch show that the taken-back choices were saved.
+        VarHolder.white_blance = null;
+        VarHolder.TOUCH_ENABLE = true;
+        VarHolder.MODE_FOCUS = 3;
+        relaunchAndReopen();
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, VarHolder.white_blance);
+        assertFalse(VarHolder.TOUCH_ENABLE);
+        assertFalse(VarHolder.MODE_FOCUS == 3);
+        assertEquals(R.drawable.ico_39, icon(dialog.findViewById(R.id.img_auto)));
+        assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_auto_focus)));
+        assertEquals(R.drawable.ico_26, icon(dialog.findViewById(R.id.img_infinity)));
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.cb_touch_shutter)).isChecked());
     }
 
     /** The list hands row 1 a recycled plain row, as on a scroll, and it is built again. */
@@ -148,12 +217,18 @@
     @Test
     public void whiteBalanceRowIsRebuiltFromARecycledRow() {
         View row = rowOneFromARecycledRow();
+        // The rebuilt row's clicks still reach the camera.
+        row.findViewById(R.id.img_1).performClick();
+        assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
+                CameraEngine.getCamera().getParameters().getWhiteBalance());
         // The clicks must reach the rebuilt row's own views: after img_2 and then auto, auto shows
         // ico_39 and img_2 shows ico_42.
         row.findViewById(R.id.img_2).performClick();
         row.findViewById(R.id.img_auto).performClick();
         assertEquals(R.drawable.ico_39, icon(row.findViewById(R.id.img_auto)));
         assertEquals(R.drawable.ico_42, icon(row.findViewById(R.id.img_2)));
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO,
+                CameraEngine.getCamera().getParameters().getWhiteBalance());
     }
 
     @Test
@@ -191,10 +266,36 @@
         assertEquals(2, VarHolder.kind);
         assertEquals(R.drawable.ico_27, icon(rowOneFromARecycledRow().findViewById(R.id.img_filter_3)));
 
-        // Reset and then relaunch: kind 2 comes back from what the dialog saved.
+        // Reset and then relaunch: kind 2 comes back from what the dialog saved, and the video tab
+        // of the dialog opened on the new screen shows it.
         VarHolder.kind = 0;
-        launch();
+        relaunchAndReopen();
         assertEquals(2, VarHolder.kind);
+        tap(R.id.btn_setting_video);
+        assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_filter_3)));
+        assertEquals(R.drawable.ico_26, icon(dialog.findViewById(R.id.img_filter_1)));
+    }
+
+    @Test
+    public void videoFilterCanBeSetBack() {
+        tap(R.id.btn_setting_video);
+        tap(R.id.img_filter_3);
+        assertEquals(2, VarHolder.kind);
+
+        // Going back to img_filter_1 sets kind 0 and swaps the icons, also on a rebuilt row.
+        tap(R.id.img_filter_1);
+        assertEquals(0, VarHolder.kind);
+        assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_filter_1)));
+        assertEquals(R.drawable.ico_26, icon(dialog.findViewById(R.id.img_filter_3)));
+        assertEquals(R.drawable.ico_27, icon(rowOneFromARecycledRow().findViewById(R.id.img_filter_1)));
+
+        // A stale kind 2 before the relaunch shows that kind 0 was saved.
+        VarHolder.kind = 2;
+        relaunchAndReopen();
+        assertEquals(0, VarHolder.kind);
+        tap(R.id.btn_setting_video);
+        assertEquals(R.drawable.ico_27, icon(dialog.findViewById(R.id.img_filter_1)));
+        assertEquals(R.drawable.ico_26, icon(dialog.findViewById(R.id.img_filter_3)));
     }
 
     @Test
@@ -211,6 +312,15 @@
         // passes only when the key was written.
         assertFalse(cameraPrefs().getBoolean("volume_up_shutter", true));
 
+        // With the static set back on, a relaunch shows that the camera screen reads the saved
+        // off, and the reopened more tab shows it too. The last tap then works on that dialog.
+        VarHolder.VOLUME_UP_ENABLE = true;
+        relaunchAndReopen();
+        assertFalse(VarHolder.VOLUME_UP_ENABLE);
+        tap(R.id.btn_setting_more);
+        shutter = dialog.findViewById(R.id.img_shutter);
+        assertEquals(R.drawable.ico_26, icon(shutter));
+
         tap(R.id.img_shutter);
         assertTrue(VarHolder.VOLUME_UP_ENABLE);
         assertEquals(R.drawable.ico_27, icon(shutter));
